When a check in the withdraw record adapter tests goes wrong, the test helpers fail with low-level exceptions: a ClassCastException when a dot has no solid gradient background or a text carries no spans, an index error when no colour span is present, a NullPointerException when a view id is missing from a row, and a string index or JSON syntax error for a malformed status in the record builder. None of these says which row view or which input was at fault. The helpers should instead fail with a readable message that names the view and what was found.

The helpers at the top of the test read row state by view id and assume the happy path. `visibility` calls `findViewById(id).getVisibility()` directly, so a row that lacks the id gives a bare NullPointerException. `color` casts the background to `GradientDrawable` and calls `getColor().getDefaultColor()`. Any other background, or a gradient without a solid colour, ends in a ClassCastException or a NullPointerException. `textColor` casts the text to `Spanned` and takes element 0 of the span array. Their own comments admit this: "A plain String text fails the cast, and a text with no span throws on index 0".

These are exactly the failures the adapter is most likely to produce when it regresses. If it stops colouring the reason through a span and calls `setTextColor` instead, `rowRules` fails with "java.lang.String cannot be cast to android.text.Spanned". Nothing in that message says it came from `timeline_text_desc_tv` or what the text was. A developer then has to step into the helper to learn that the row showed "余额不足" without any span.

The record builder has the same weakness on its input side. `records` takes `statuses[i].charAt(0)` and pastes it into JSON unquoted. `records("")` dies with a StringIndexOutOfBoundsException. `records("x")` produces `"status":x}`, which Gson probably rejects with a syntax exception deep in its parser. The comment also says the time is only well formed below ten records, yet nothing stops an eleventh status from producing "10:010" silently.

My plan is to route every id lookup through one small helper. It finds the view and calls `fail` with the view's resource entry name when the lookup returns null. A second helper turns an id into that entry name through `row.getResources().getResourceEntryName(id)`, so every message says something like `timeline_small_oval_v` rather than a raw integer. `color` checks `instanceof GradientDrawable` before casting and fails with the actual background when the check is false. It then fails separately when `getColor()` returns a null ColorStateList. `textColor` checks that the view is a TextView and that its text is `Spanned`, and it fails naming the text when the span array is empty. I use JUnit's `fail` because these are assertion failures about the adapter's output. An assumption or a plain exception would read as a harness fault. `records` throws IllegalArgumentException instead, because a bad status there is a mistake in the test itself, not in the adapter.

I considered giving messages to the `assertEquals` calls in the test bodies instead. That would leave the crashes in the helpers untouched, though, and those are the opaque ones. Every equality failure already prints expected and actual values.

For the builder, a status must be non-empty and start with a character from '0' to '9'. I compare against the ASCII range rather than `Character.isDigit`, since the latter accepts other Unicode digits that would still break the JSON. At most ten records are allowed. Index 9 still gives "10:09", so all existing calls of up to three statuses pass unchanged, and the comment is adjusted to say the limit is enforced. The two helper comments that describe the casts failing are rewritten, since those casts no longer fail unguarded.

Two examples. Under the present lines, `textColor(refused, R.id.timeline_text_desc_tv)` on a row whose reason is a plain String throws a ClassCastException from inside the helper. Under the new lines it fails with "timeline_text_desc_tv text \"余额不足\" carries no spans". Likewise `records("")` throws StringIndexOutOfBoundsException today, and afterwards throws IllegalArgumentException with "status 0 must start with a digit, got \"\"". When the adapter behaves, every helper returns the same value it does now, so no check is loosened and the passing tests stay green.

New imports are needed for `ColorStateList` and `Drawable` from the Android framework, plus the static `fail` from JUnit's Assert. The other static imports stay as they are. The entry-name lookup only runs on the failure path, so a resource that cannot be resolved cannot disturb a passing test.

@@ -10,6 +10,8 @@
 
 import android.animation.AnimationHandler;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawRecordAdapterTest {
@@ -47,11 +50,17 @@
     private static List<WithdrawDetailsEntity> records(String... statuses) {
         // Example: records("1done", "2") gives
         // [{"title":"t0","time":"10:00","reason":"余额不足","status":1,"order_sn":"SN0"},{"title":"t1","time":"10:01","reason":"余额不足","status":2}].
-        // Only the first character becomes the status, so statuses are single digits. The time
-        // stays well formed only below ten records, since i = 10 gives "10:010". Every record
-        // carries the same reason.
+        // Only the first character becomes the status, so statuses must start with a digit. The
+        // time stays well formed only below ten records, since i = 10 gives "10:010", so more
+        // records are refused. Every record carries the same reason.
+        if (statuses.length > 10) {
+            throw new IllegalArgumentException("records() builds at most 10 records, got " + statuses.length);
+        }
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].isEmpty() || statuses[i].charAt(0) < '0' || statuses[i].charAt(0) > '9') {
+                throw new IllegalArgumentException("status " + i + " must start with a digit, got \"" + statuses[i] + "\"");
+            }
             json.append(i == 0 ? "" : ",").append("{\"title\":\"t").append(i).append("\",\"time\":\"10:0").append(i)
                     .append("\",\"reason\":\"余额不足\",\"status\":").append(statuses[i].charAt(0))
                     .append(statuses[i].length() > 1 ? ",\"order_sn\":\"SN" + i + "\"}" : "}");
@@ -63,21 +72,52 @@
     }
 
     private static int visibility(View row, int id) {
-        return row.findViewById(id).getVisibility();
+        return view(row, id).getVisibility();
+    }
+
+    private static View view(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            fail("row has no view " + name(row, id));
+        }
+        return view;
+    }
+
+    private static String name(View row, int id) {
+        return row.getResources().getResourceEntryName(id);
     }
 
     private static int color(View row, int id) {
-        // Assumes the dot's background is a GradientDrawable with a solid colour; any other
-        // background makes the cast or getColor() fail, and the test with it.
-        return ((GradientDrawable) row.findViewById(id).getBackground()).getColor().getDefaultColor();
+        // Expects the dot's background to be a GradientDrawable with a solid colour; any other
+        // background fails the test with a message naming the view.
+        Drawable background = view(row, id).getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            fail(name(row, id) + " background is " + background + ", not a GradientDrawable");
+        }
+        ColorStateList solid = ((GradientDrawable) background).getColor();
+        if (solid == null) {
+            fail(name(row, id) + " background has no solid colour");
+        }
+        return solid.getDefaultColor();
     }
 
     private static int textColor(View row, int id) {
-        CharSequence text = ((TextView) row.findViewById(id)).getText();
+        View view = view(row, id);
+        if (!(view instanceof TextView)) {
+            fail(name(row, id) + " is not a TextView but " + view);
+        }
+        CharSequence text = ((TextView) view).getText();
         // Returns the colour of the first ForegroundColorSpan over the whole text. A plain String
-        // text fails the cast, and a text with no span throws on index 0, so callers rely on the
-        // adapter colouring through spans.
-        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+        // text or a text with no span fails the test with the view name and text, so callers rely
+        // on the adapter colouring through spans.
+        if (!(text instanceof Spanned)) {
+            fail(name(row, id) + " text \"" + text + "\" carries no spans");
+        }
+        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) {
+            fail(name(row, id) + " text \"" + text + "\" has no ForegroundColorSpan");
+        }
+        return spans[0].getForegroundColor();
     }
 
     @Test
